When deleting a temporary directory fails, the output does not say which directory is affected. A failed marker write hides the delete failure behind it, and the later cleanup fails silently. Make all three failures diagnosable, so leftover directories can be traced to a cause.

Three failure paths around temporary directories lose information. If writing the marker fails, the code throws a RuntimeException with the fixed text "failed writing to .obsolete" and e5 as its cause. That exception mentions neither the marker's location nor e3, the delete failure that made the marker necessary. The else path prints e3, but its headline is the same for every directory. The fallback branch, which takes a Path target, has an empty catch, so a failed cleanup leaves files behind without a trace.

I keep the RuntimeException and its cause, because e5 is the direct reason for the throw. I attach e3 with addSuppressed, since chaining it as the cause would displace e5. The message keeps its present wording and gains obsoletePath. In the fallback branch I print to standard error in the same form as the existing else path. Rethrowing there would be consistent with the marker failure, but run currently returns normally after an IOException in that branch, and whatever executes it probably relies on that.

Take a directory /tmp/work1 that cannot be deleted. The else path currently prints "ERROR: Failed to destroy temp directory"; it will print "ERROR: Failed to destroy temp directory /tmp/work1", still followed by the stack trace. With the same path as the fallback target, an IOException currently produces no output. It will produce "ERROR: Failed to delete obsolete temp directory /tmp/work1" and a stack trace, and run still returns normally.

The fallback may now also report a directory that something else has already removed, if walkTree or removeMarker throws an IOException in that case; that still has to be checked. I accept the extra output, because ignoring missing files could also hide a real partial failure. The comment saying the exception is swallowed has to change too. Tests should pin down the paths in all three messages, e5 as the cause with e3 among the suppressed exceptions, and the normal return from the fallback branch.

@@ -101,27 +101,33 @@
                             Files.newBufferedWriter(obsoletePath)
                                 .use { writer -> writer.write("") }
                         } catch (e5: IOException) {
-                            // A failed marker write escapes run as an unchecked exception.
-                            throw RuntimeException(
-                                "failed writing to .obsolete", e5
+                            // A failed marker write escapes run as an unchecked exception, which
+                            // also carries the delete failure that led here.
+                            val failure = RuntimeException(
+                                "failed writing to .obsolete marker $obsoletePath", e5
                             )
+                            failure.addSuppressed(e3)
+                            throw failure
                         }
                     } else {
                         System.err.print("ERROR: ")
-                        System.err.println("Failed to destroy temp directory")
+                        System.err.println("Failed to destroy temp directory ${tempDir.path}")
                         e3.printStackTrace()
                     }
                 }
             }
             else -> {
                 val tmpPath = target as Path
-                // Clears the marker kind 18 may have left at the same obsoleteMarkerPath; any
-                // IOException here is swallowed, leaving the rest in place.
+                // Clears the marker kind 18 may have left at the same obsoleteMarkerPath; an
+                // IOException here only goes to standard error, leaving the rest in place.
                 try {
                     FileUtils.walkTree(tmpPath, PathVisitor(tmpPath))
                     FileUtils.removeMarker(FileUtils.obsoleteMarkerPath(tmpPath))
                     Files.delete(tmpPath)
                 } catch (e: IOException) {
+                    System.err.print("ERROR: ")
+                    System.err.println("Failed to delete obsolete temp directory $tmpPath")
+                    e.printStackTrace()
                 }
             }
         }
